The base activity for group screens is harder to follow than its small job warrants. The Rx disposables are null-checked in both methods that touch them, the test for a showing progress dialog is written out twice, and the setup steps and teardown are scattered out of running order. Please tidy this so each rule is stated once and the steps read in the order they run. Subclasses and callers must see the same behaviour, with one accepted difference: the protected `disposables` field is no longer null before the first subscription is added.

The class does two bits of bookkeeping for its subclasses, holding Rx subscriptions and holding one progress dialog, and in both the rule about the current state is repeated at each use. `addDispose` and `unDispose` each begin by asking whether `disposables` is null. `showProgressDialog` and `dismissProgressDialog` each spell out that `progressDialog` is non-null and showing. None of this is wrong today, but every repeated condition is one more thing to keep in step.

The null checks on `disposables` come from one decision: the field is declared without a value and `addDispose` fills it on first use. That laziness buys very little, because an empty `CompositeDisposable` is a tiny object and an activity creates at most one this way. If the field has its value from construction, the check in `addDispose` has nothing to do, and the one in `unDispose` goes with it. Both methods become a single call on the composite.

I do consider making the field final, which would be the tidiest form. It is protected, though, so a subclass could in principle assign its own composite, and final would stop that compiling. I leave it assignable. The remaining risk is a subclass that sets it to null and expects `addDispose` to rebuild it. That seems improbable, since `unDispose` already empties the composite and keeps it usable, but it is worth a search before merging.

There is one difference a subclass could notice. Before the first `addDispose`, the field reads as null today, and it will read as an empty composite. Code that null-checks before using it keeps working, and code that forgot the check stops failing. The comment above `addDispose` says the composite is created on first use, which becomes false, so it has to say that the composite exists from construction. Its promise that subclasses can add from any step still holds.

Take a screen that is destroyed without ever subscribing. Today `disposables` is null, `unDispose` skips its body, and nothing happens. Afterwards `unDispose` calls `clear` on an empty composite, which disposes nothing, so the outcome is the same. Now take a screen that calls `addDispose(d)` once. Today the call builds the composite and then adds `d`. Afterwards it only adds `d`. In both versions the composite holds exactly `d`, and `clear` disposes it.

For the dialog I want one private question, `isProgressDialogShowing`, that both methods ask. It holds the same expression in the same order, the null test first and then `isShowing`, so the short circuit that protects against a missing dialog survives. I keep it private because it exists only to serve these two methods. Offering it to subclasses would widen the class for no need that I know of.

With that in place `dismissProgressDialog` can read like `showProgressDialog`: leave early when there is nothing to do, then do the work. The try block sits one level shallower. It matters that the reference is still cleared after the try and not inside it, because an exception from `dismiss` is printed and swallowed, and the next show must still start from a fresh dialog. The existing comment describes exactly that and stays true.

A worked sequence confirms it. With `progressDialog` null, `showProgressDialog("Saving")` finds no dialog showing in either version, creates one and shows it. A second call, `showProgressDialog("Loading")`, finds one showing and returns, so the text stays "Saving". Then `dismissProgressDialog()` dismisses it and sets the field to null, and another dismiss returns without doing anything. The old and new conditions give the same answer at each of these points.

A subtler case is a dialog that is referenced but no longer showing. Today `dismissProgressDialog` does nothing then and leaves the stale reference alone, and a later show replaces it because `isShowing` is false. The early return keeps that exactly. I could clear the reference unconditionally, but that would mix a change of behaviour into a tidy-up and gain nothing, since the next show overwrites the field anyway.

The other half is order. The class is about a fixed sequence: `initFacade`, then the layout from `getLayoutResId`, then `initViews`, `setupViews` and `loadData`. The declarations do not follow it. `loadData` stands above `onCreate` although it is the last call in it, `initFacade` comes after `initViews`, and `getLayoutResId` and `onDestroy` come later still. Someone writing a new group screen has to piece the sequence together, so I want the steps laid out as they run, with a short comment stating the order.

I also bring `onDestroy` up next to `onCreate`, so setup and teardown can be read together, and move the `progressDialog` field beside `disposables`, so the state the class owns is in one spot. These are pure moves. Signatures, visibility and annotations stay put, and `onDestroy` still calls `super.onDestroy()` before `unDispose()`. Java attaches no meaning to the order of methods, and neither field's initial value depends on the other.

Subclasses lean on these names in several ways. `ArchivingGroupActivity` calls `super.initViews()`, `GroupTransferAuthorityActivity` calls `super.initFacade()`, `GroupMemberActivity` declares its own `loadData`, and `GroupNotifyActivity` has its own `showProgressDialog`. `CreateGroupActivity` uses `addDispose` and `dismissProgressDialog` from outside the base. All of that compiles as before, because no inherited method changes its name, parameters or access. An alternative would be to move the dialog handling into a separate helper class, but then these entry points would remain as forwarding methods, which is more code for the same result.

A test should pin down what could plausibly slip. Destroying an activity that never subscribed must not throw. A subscription added before destruction must be disposed by it, and one added after an explicit `unDispose` must still be held. For the dialog, two shows in a row should leave a single dialog, and a show after a dismiss should produce a new one, including when `dismiss` itself throws. A small subclass that records its setup calls would guard the sequence, which should be the same before and after this work.

@@ -41,15 +41,14 @@
     @Nullable
     protected View titleBarDivider;
 
-    protected CompositeDisposable disposables;
+    protected CompositeDisposable disposables = new CompositeDisposable();
+
+    private Dialog progressDialog;
 
     /**
-     * Creates the composite on first use, so subclasses can add subscriptions from any step.
+     * The composite exists from construction, so subclasses can add subscriptions from any step.
      */
     public void addDispose(Disposable disposable) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
         disposables.add(disposable);
     }
 
@@ -57,12 +56,7 @@
      * clear disposes every held subscription but leaves the composite usable for later adds.
      */
     public void unDispose() {
-        if (disposables != null) {
-            disposables.clear();
-        }
-    }
-
-    public void loadData() {
+        disposables.clear();
     }
 
     @Override
@@ -75,6 +69,23 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unDispose();
+    }
+
+    /*
+     * The setup steps below stand in the order onCreate runs them: initFacade, getLayoutResId,
+     * initViews, setupViews, loadData.
+     */
+
+    protected void initFacade() {
+    }
+
+    @LayoutRes
+    public abstract int getLayoutResId();
+
     protected void initViews() {
         backView = findViewById(ResourceIds.iv_back);
         backTextView = findViewById(ResourceIds.tv_back);
@@ -83,12 +94,10 @@
         titleBarDivider = findViewById(ResourceIds.title_bar_divider_line);
     }
 
-    protected void initFacade() {
-
+    protected void setupViews() {
     }
 
-    protected void setupViews() {
-
+    public void loadData() {
     }
 
     @Override
@@ -96,22 +105,18 @@
 
     }
 
-    @LayoutRes
-    public abstract int getLayoutResId();
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unDispose();
+    /**
+     * Shared by show and dismiss, so both agree on when a dialog is up.
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
-
-    private Dialog progressDialog;
 
     /**
      * Returns early while a dialog is already showing, so repeated calls never stack dialogs.
      */
     public void showProgressDialog(String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             return;
         }
         progressDialog = DialogFactory.createMessageProgress(this, message, false);
@@ -124,13 +129,14 @@
      * next show creates a new dialog.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            progressDialog = null;
+        if (!isProgressDialogShowing()) {
+            return;
         }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 }
